A downloaded file that cannot be decoded is a dead end today, even when another source is at hand. `backDown` only ever looks at the first backup the server lists, and a damaged sensitive word download leaves the bundled word list unused. Restoring should move on to the next listed backup, and the returned message should say when an entry was passed over. A backup that decrypts to nothing must count as unusable, not as a success without data. A failed backup download should still give null. Unusable downloaded words should be replaced by the bundled ones.

`backDown` receives a collection of backups in `fileBeans`, but it reads only `fileBeans[0]`. If that entry has no body, or if decoding, decrypting or parsing it fails, the function answers with code 0 and "备份数据不可用". The other entries are never tried, so a user whose first entry is damaged is told that nothing can be restored even when the second entry is intact.

`fetchSensitiveWords` has the same shape of problem. The bundled `assets` stream is read only when the download itself throws, or when its body is null and hits `!!`. Once any text arrives, `string` is fixed, and everything after it runs only in the outer `runCatching`. If that text does not decrypt, the whole function ends silently and the bundled words are not consulted.

The cause is the same in both functions: fetching and decoding are treated as separate stages, and a failure of the decoding never leads to an alternative. I want the choice of source to depend on whether the content is usable, so decoding has to happen before a source is accepted.

For backups, I loop over `fileBeans` in the order the server gives and return the first entry that decrypts and parses. I do not try to rank the entries myself. The server probably lists the preferred one first, since the present code already relies on the first position. Nothing in the code I am working on gives me a better ordering, so respecting the list is the conservative choice.

The subtle question is what to do when a download throws or the body cannot be read. Moving on would be wrong there: a short network interruption could make the app restore a less preferred backup when a second attempt would have fetched the right one. So a thrown download or a failed read still returns null at once, as it does now for the first entry. Only an entry for which the server answered, but whose content is missing or unusable, lets the loop continue.

That rule has one consequence worth stating. If the first entry is damaged and the second cannot be downloaded, the result is null, whereas today it is code 0. I think null is right, because a retry may still succeed. Code 0 then means that the server answered for every entry and none of them was usable. An error status without a body keeps counting as unusable, which is how a null `body()` is already treated.

When a later entry is used, the caller should be able to tell. A success from the first entry keeps its empty message, and a success from any later one carries a message saying that part of the backup data was unusable and another backup was restored. The code stays 200 in both cases, so a caller that checks only the code simply gets its data. If a caller displays the message, the user learns that the restored data may not be what they expected.

There is also a false success to close. Gson's `fromJson` returns null for blank text. Today that null passes straight through `onSuccess`, so the caller gets code 200 with null data. In the new version a null parse result is treated like a failed one, and the loop moves on. With a single such entry the answer becomes code 0 with "备份数据不可用".

Take two entries, where the first one's ciphertext is not a multiple of 16 bytes and the second is intact. At present `doFinal` throws for the first entry, `onFailure` runs, and the function returns code 0 with null data. With the loop, `parseBackup` returns null for index 0, the second file is downloaded, and the result is code 200 with its contents and the message "部分备份数据不可用，已恢复其他备份". If the first entry is intact, both versions return code 200 with an empty message, and the second file is not requested.

For the words, suppose the download yields an HTML page from some intermediate network instead of the expected text. Today such a page almost certainly fails while being decoded or decrypted, the outer `runCatching` swallows the exception, and `impl` keeps whatever it had. In the new version the inner `runCatching` covers the decoding too, so `data` comes from the bundled stream and is written to `impl`. This does mean that a damaged download can replace an earlier downloaded list with the bundled one. A failed download already does exactly that, so I prefer both kinds of failure to behave alike.

A word payload that parses to null deserves the same care. At present `printWriter` opens `impl` before the loop touches `data`, so a null there leaves an empty file behind. `parseSensitiveWords` therefore ends with `!!`, which turns that case into an exception before `impl` is opened. For the download this leads to the bundled words. If the bundled words fail as well, the outer `runCatching` ends the function and `impl` stays as it was. An empty JSON array is still a valid list.

Both paths need the same steps of `decryptReplace`, Base64 decoding, cipher setup and conversion to a string, so I put these in one private function, `decryptText`. The alternative is to wrap the existing bodies in loops and nested `runCatching` calls, but that would bury the choice of source under cipher details and keep two copies of them. The transformation, the character set, the key handling and the branch for a null `iv` all stay the same, so existing files decrypt as before. One small effect is that an exception from `decryptReplace` during a restore now also counts as an unusable entry.

I keep `parseBackup` separate from `decryptText`, because a backup reports failure as null and logs it when `LOGOUT` is true, while the word path relies on exceptions reaching its own `runCatching`. A single function with both conventions would need a switch for no benefit. The comment saying that only the first entry is restored and the one describing the null results of `backDown` both become inaccurate, so they change along with the code.

Tests should use a fake API and pin down the decision points. For restoring, these are an intact first entry with only one download, a damaged first entry followed by an intact one, a first entry that decrypts to blank text, a thrown download giving null without trying the next entry, and a list in which every entry is unusable giving code 0. For the words, a corrupt download should leave the bundled words in `impl`, one per line, and a corrupt download combined with corrupt bundled data should leave `impl` untouched. Since the code uses Android's `Base64` and the PKCS7 transformation name, these probably have to run on a device or under an environment that provides both.

@@ -76,8 +76,11 @@
     }
 
     /**
-     * Returns null when not logged in, when the call throws, or when the download or body read
-     * fails. A non-200 code is passed through with no data.
+     * Tries the entries of fileBeans in the given order and restores the first usable one.
+     *
+     * Returns null when not logged in, when the call throws, or when a download or body read
+     * fails. A non-200 code is passed through with no data. Code 0 means that the server answered
+     * for every entry and none of them was usable.
      */
     override suspend fun backDown(request: TodolistPullRequest): ReturnValues<TodolistPushRequest>? {
         if (TodolistNetworkPreference.INSTANCE.token.isEmpty()) {
@@ -92,56 +95,23 @@
             return ReturnValues(response.code, null, response.message)
         }
 
-        // A 200 response must carry data here. Only the first entry of fileBeans is restored.
+        // A 200 response must carry data here.
         val fileBeans = response.data!!.fileBeans
         if (fileBeans != null && fileBeans.isNotEmpty()) {
             // 有备份数据时需要解密使用
-            val fileBean = fileBeans[0]
-            // fileBean.file is passed to download as the address of the backup file.
-            val downloadResponse = kotlin.runCatching { api.download(fileBean.file) }.getOrNull() ?: return null
-            val body = downloadResponse.body()
-                ?: return ReturnValues(code = 0, data = null, message = "备份数据不可用")
-            // The raw text goes through decryptReplace before Base64 decoding. fetchSensitiveWords
-            // uses the same order.
-            val base64 = decryptReplace(kotlin.runCatching { body.string() }.getOrNull() ?: return null)
-
-            // Decoding, decrypting and parsing all run inside runCatching. onSuccess returns from
-            // backDown, so the statement after this chain only runs when one of those steps
-            // failed.
-            kotlin.runCatching {
-                // AES/CBC 解密备份文件，未提供 iv 时只用密钥初始化
-                val password = fileBean.pwd
-                val iv: String? = fileBean.iv
-                val bytes = android.util.Base64.decode(base64, android.util.Base64.NO_WRAP)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                if (iv == null) {
-                    // The key is the UTF-8 bytes of pwd, so AES needs it to be 16, 24 or 32 bytes.
-                    // When given, iv must likewise encode to 16 bytes.
-                    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(password.toByteArray(Charsets.UTF_8), "AES"))
-                } else {
-                    cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        SecretKeySpec(password.toByteArray(Charsets.UTF_8), "AES"),
-                        IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-                    )
-                }
-                // doFinal removes the PKCS7 padding. A wrong key or iv usually throws here and
-                // ends in onFailure.
-                val uncryp = String(cipher.doFinal(bytes), Charsets.UTF_8)
-                if (LOGOUT) {
-                    android.util.Log.i("_TL_NW_", "解密文件后获得字符串：${uncryp}。")
-                }
-                gson.fromJson(uncryp, TodolistPushRequest::class.java).also {
-                    if (LOGOUT) {
-                        android.util.Log.i("_TL_NW_", "将 JSON 转换为对象：$it")
-                    }
-                }
-            }.onFailure {
-                if (LOGOUT) {
-                    android.util.Log.e("_TL_NW_", "解密响应体失败！！", it)
-                }
-            }.onSuccess {
-                return ReturnValues(code = 200, data = it, message = "")
+            for ((index, fileBean) in fileBeans.withIndex()) {
+                // fileBean.file is passed to download as the address of the backup file. A failed
+                // download or read does not move on to the next entry, because a later attempt may
+                // still get this one.
+                val downloadResponse = kotlin.runCatching { api.download(fileBean.file) }.getOrNull() ?: return null
+                val body = downloadResponse.body() ?: continue
+                val text = kotlin.runCatching { body.string() }.getOrNull() ?: return null
+                val data = parseBackup(text, fileBean.pwd, fileBean.iv) ?: continue
+                return ReturnValues(
+                    code = 200,
+                    data = data,
+                    message = if (index == 0) "" else "部分备份数据不可用，已恢复其他备份"
+                )
             }
             return ReturnValues(code = 0, data = null, message = "备份数据不可用")
         } else {
@@ -160,6 +130,47 @@
     }
 
     /**
+     * Returns null when the backup cannot be decrypted or parsed, or when it holds no object.
+     */
+    private fun parseBackup(text: String, password: String, iv: String?): TodolistPushRequest? {
+        return kotlin.runCatching {
+            val uncryp = decryptText(text, password, iv)
+            if (LOGOUT) {
+                android.util.Log.i("_TL_NW_", "解密文件后获得字符串：${uncryp}。")
+            }
+            // fromJson gives null for blank text, which counts as an unusable backup.
+            gson.fromJson(uncryp, TodolistPushRequest::class.java).also {
+                if (LOGOUT) {
+                    android.util.Log.i("_TL_NW_", "将 JSON 转换为对象：$it")
+                }
+            }
+        }.onFailure {
+            if (LOGOUT) {
+                android.util.Log.e("_TL_NW_", "解密响应体失败！！", it)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * AES/CBC 解密下载的文件内容，未提供 iv 时只用密钥初始化。Throws when text is unusable.
+     */
+    private fun decryptText(text: String, password: String, iv: String?): String {
+        // The raw text goes through decryptReplace before Base64 decoding.
+        val bytes = android.util.Base64.decode(decryptReplace(text), android.util.Base64.NO_WRAP)
+        // The key is the UTF-8 bytes of password, so AES needs it to be 16, 24 or 32 bytes. When
+        // given, iv must likewise encode to 16 bytes.
+        val key = SecretKeySpec(password.toByteArray(Charsets.UTF_8), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        if (iv == null) {
+            cipher.init(Cipher.DECRYPT_MODE, key)
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+        }
+        // doFinal removes the PKCS7 padding. A wrong key or iv usually throws here.
+        return String(cipher.doFinal(bytes), Charsets.UTF_8)
+    }
+
+    /**
      * 下载敏感词。
      *
      * 下载文件时请注意：各个敏感词之间的断点在换行处，解析文件时可用换行符对文件内容进行分隔。
@@ -167,34 +178,32 @@
     override suspend fun fetchSensitiveWords(assets: java.io.InputStream, impl: java.io.File) {
         // 任何一步出错都直接忽略
         runCatching {
-            // 下载失败时读取本地资源中的敏感词
-            val string = runCatching {
-                // Any exception, including a null body hitting !!, makes getOrNull return null.
-                // Reading then falls back to the bundled assets stream.
+            // 下载失败或下载内容不可用时读取本地资源中的敏感词
+            val data = runCatching {
+                // Any exception, including a null body hitting !! or text that does not decrypt,
+                // makes getOrNull return null. Reading then falls back to the bundled assets stream.
                 api.download("https://downloads.example/download/sensitive_word.txt")
                     .body()!!.string()
-            }.getOrNull() ?: assets.bufferedReader().use { it.readText() }
-            val fileBeanDecrypt = decryptReplace(string)
-            val bytes = android.util.Base64.decode(fileBeanDecrypt, android.util.Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            // The key and iv are fixed here, unlike backDown, which takes them from each file
-            // entry.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec("<AES_KEY>".toByteArray(Charsets.UTF_8), "AES"),
-                IvParameterSpec("3813869889424722".toByteArray(Charsets.UTF_8))
-            )
-            val uncryp = String(cipher.doFinal(bytes), Charsets.UTF_8)
-            if (LOGOUT) {
-                android.util.Log.d("_TL_NW_", uncryp)
-            }
-            // The plaintext must be a JSON array of strings. Each word goes on its own line, and
-            // printWriter overwrites impl. A failure before this point leaves impl untouched.
-            val data = gson.fromJson(uncryp, Array<String>::class.java)
+                    .let { parseSensitiveWords(it) }
+            }.getOrNull() ?: parseSensitiveWords(assets.bufferedReader().use { it.readText() })
+            // Each word goes on its own line, and printWriter overwrites impl. A failure before
+            // this point leaves impl untouched.
             impl.printWriter().use { pen ->
                 for (word in data) pen.println(word)
             }
         }
+    }
+
+    /**
+     * The plaintext must be a JSON array of strings. Anything else throws, including blank text.
+     */
+    private fun parseSensitiveWords(text: String): Array<String> {
+        // The key and iv are fixed here, unlike backDown, which takes them from each file entry.
+        val uncryp = decryptText(text, "<AES_KEY>", "3813869889424722")
+        if (LOGOUT) {
+            android.util.Log.d("_TL_NW_", uncryp)
+        }
+        return gson.fromJson(uncryp, Array<String>::class.java)!!
     }
 
     /**
